Make the commission withdrawal form handle amounts exactly. Today submitting accepts zero, negative and over-the-limit amounts, and silently rounds 19.999 up to 20 yuan. When typing goes over the limit, a large balance is written back as "1.0E7".

Only a positive amount, in whole cents and within the available commission, should reach the server; anything else should get a toast saying what is wrong. While typing, decimals beyond the second should be dropped, and a capped amount should read as plain money with two decimals, such as "20.00". Users must be able to trust that the sum they see is the sum requested.

The form handles money in two places, and they do not agree on the rules. checkAmount compares what is typed with the available commission and rewrites the field when it is too high. submitWithdrawal parses the text again, multiplies by 100, rounds and narrows to an int. The only amounts it turns away are empty text and text that does not parse, so the limit is enforced only while somebody types, and the sign is never looked at.

Take an available value of 1999, which is 19.99 yuan. If "0" is submitted, the present code computes 0 cents and carries on. With "-5" it computes -500 and carries on. With "25" it computes 2500, although that exceeds the limit, unless checkAmount has already rewritten the field. The fragment probably calls checkAmount from a text listener, but submission should not depend on that having happened.

Rounding is the second problem. It is there for a good reason: the comment explains that 19.99 times 100 falls just short of 1999 in double arithmetic. But the same rounding also swallows real extra digits. With 5000 cents available, "19.999" becomes 2000 cents, while the comment in onNext says the result screen receives the string as typed. The user would read 19.999 there while 20.00 was requested.

The narrowing to int is a smaller flaw of the same kind. "30000000" gives 3000000000 cents, which does not fit, and the cast wraps it to -1294967296. Nobody is likely to have that much commission, but a wrapped negative figure is a bad way to find out. A long removes the question. String.valueOf takes a long just as well as an int, so the step that turns money into text for the request should need no change; that is worth confirming when compiling.

The text that checkAmount writes back has its own weakness. It uses String.valueOf on a double, which switches to an exponent from ten million upwards. With 1000000000 cents available, typing 20000000 puts "1.0E7" in the field. At ordinary sizes the text is merely uneven: a limit of 2000 cents comes back as "20.0" and a limit of zero as "0.0". Money in a form should read "20.00" and "0.00".

All of this comes from using double for decimal money, so I want one exact representation. BigDecimal fits, because it is in the standard library and reads "19.99" as precisely 19.99. I could keep the doubles and add a few comparisons around the rounding, but then detecting a third decimal would need a tolerance, and I would be explaining binary fractions in more comments. With BigDecimal the scale answers that question directly.

The limit becomes a BigDecimal with two decimals, built once in the constructor. I floor the raw value to whole cents first, because a fraction of a cent cannot be withdrawn and rounding up could offer more than is there. 1999 gives 19.99, and 1999.5 would also give 19.99. The activity passes its availableAmount as the second constructor argument, and that call keeps its signature. The value is probably whole cents already, but if the activity derived it by multiplying a double, the floor could lose a cent, so where it comes from should be checked.

I keep the raw double field beside the new limit. The header says the amount is divided by 100 for display, and I have no reason to alter the displayed figure. Its comment currently claims that the value is also what gets compared, which stops being true, so that comment and the file header have to change along with the code.

For submission, the order of the amount checks matters. Unparseable text keeps the existing prompt. Then the sign is checked, then the limit, then the decimals. Checking the limit before the decimals means absurdly large input is gone before any scale work. Checking the sign first also means trailing zeros are never stripped from a zero, which some older runtimes handle oddly. Each failure has its own message, because repeating "please enter an amount" to somebody who has entered one does not help.

Trailing zeros must not count as extra precision. "19.990" is the same sum as 19.99, so it should pass and convert to 1999. That is why I look at the scale after stripping zeros and not at the typed length. Once the checks pass, moving the point two places and calling longValueExact cannot throw: there is no fraction left, and the limit itself was built from a long number of cents.

While typing, I also want to stop a third decimal from staying in the field. With 5000 cents available, "19.999" is left alone today; it would become "19.99". I cut the text instead of formatting the number, so what the user has typed so far survives: "5." stays "5." and "5.5" is not padded to "5.50". With a limit of 19.99, "19.994" is above the limit and is still rewritten to "19.99", as it is now.

Rewriting a field from its own listener can loop, so both rewrites need to settle. The capped text equals the limit, so it is not greater than it and has exactly two decimals. The cut text is shorter and has at most two characters after the point. Passing either through checkAmount again changes nothing. The cut works on plain decimal notation; exponent input would be cut crudely, but a money field probably does not offer an "e" key, and such text is still checked when submitted.

Parsing gets one small shared helper so that both paths accept the same text. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor does not, so the helper trims. In return, BigDecimal refuses "NaN" and "5d", which parseDouble accepts. Under the present code "NaN" would even be rounded to 0 cents and carry on. Refusing it with the existing amount prompt is what I would expect from a money field.

Tests can use a fake view and a limit of 1999. Submitting "0", "-5" and "25" should each produce one toast and no request, "19.99" and "19.990" should both convert to 1999, and with 5000 available "19.999" should be refused for its decimals. For typing, "25" should set "19.99", "19.99" should set nothing, and a limit of 1000000000 should come back as "10000000.00". The request goes through a singleton, so the submission cases probably need some seam or a mocking tool, while the checkAmount cases only need the view.

@@ -1,9 +1,11 @@
 /*
- * Drives the commission withdrawal form. It keeps the available amount passed in by the activity
- * and divides it by 100 for both display and clamping. It also keeps a CompositeDisposable that
+ * Drives the commission withdrawal form. It keeps the available amount passed in by the activity,
+ * divides it by 100 for display, and derives from it the exact decimal limit that typed and
+ * submitted amounts are held to. It also keeps a CompositeDisposable that
  * onPause2 creates lazily and onResume2 clears, so requests subscribed in between are disposed
  * when the fragment's view goes away. loadData fetches the bound account and shows the available
- * amount. submitWithdrawal validates the input, converts the amount to cents, posts the request
+ * amount. submitWithdrawal validates the input, refuses an amount that is not positive, is above
+ * the limit or is finer than a cent, converts the amount to cents, posts the request
  * through CashRepository, and on success navigates to the result screen.
  */
 package com.brarino.ren.ui.user.cash.commission.withdrawal;
@@ -19,20 +21,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class CommissionWithdrawalPresenterImpl implements CommissionWithdrawalPresenter {
 
+    /**
+     * Decimal places an amount may have, since the request carries whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private CommissionWithdrawalView view;
 
     /**
-     * Raw value from the intent. It is shown and compared only after dividing by 100, so 1999
+     * Raw value from the intent. It is only used for display, after dividing by 100, so 1999
      * reads as 19.99.
      */
     private double availableAmount;
+
+    /**
+     * The largest amount that may be withdrawn, with exactly two decimals: 1999 gives 19.99. A
+     * fraction of a cent in the raw value is dropped, because it cannot be withdrawn.
+     */
+    private BigDecimal withdrawalLimit;
 
     private CompositeDisposable disposables;
 
     CommissionWithdrawalPresenterImpl(CommissionWithdrawalView view, double availableCommission) {
         this.availableAmount = availableCommission;
+        this.withdrawalLimit = BigDecimal.valueOf((long) Math.floor(availableCommission), MONEY_SCALE);
         this.view = view;
         view.setPresenter(this);
     }
@@ -72,8 +88,9 @@
 
     @Override
     public void submitWithdrawal(String withdrawalMoney, String account, String name) {
-        // Checks run in the order account, name, amount, and only the first empty field produces a
-        // toast.
+        // Checks run in the order account, name, amount, and only the first one that fails produces
+        // a toast. The amount must be present, a number, above zero, within the limit and in whole
+        // cents.
         if (TextUtils.isEmpty(account)) {
             view.showToast("请输入支付宝账号");
             return;
@@ -86,16 +103,22 @@
             view.showToast("请输入提现金额");
             return;
         }
-        // amount in cents, rounded so that values like 19.99 are not truncated
-        int money;
+        // Read as an exact decimal, so no rounding is needed on the way to cents.
+        BigDecimal amount;
         try {
-            // In double arithmetic 19.99 times 100 is 1998.9999999999998, which rounds to 1999.
             // Text such as "abc" fails to parse and shows the amount prompt again.
-            money = (int) Math.round(Double.parseDouble(withdrawalMoney) * 100);
+            amount = parseAmount(withdrawalMoney);
         } catch (NumberFormatException e) {
             view.showToast("请输入提现金额");
             return;
         }
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        // Cannot throw here: the amount is within the limit and has no fraction of a cent.
+        long money = amount.movePointRight(MONEY_SCALE).longValueExact();
         // Captured before the request, so the result screen shows when the user submitted rather
         // than when the reply arrived.
         long time = System.currentTimeMillis();
@@ -115,7 +138,8 @@
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         // Hands on the amount string as typed, for example "19.99", not the cent
-                        // value sent in the request.
+                        // value sent in the request. Both always stand for the same sum, since an
+                        // amount finer than a cent is refused before the request.
                         view.navigateToWithdrawalState(withdrawalMoney, time);
                     }
 
@@ -140,17 +164,23 @@
         if (TextUtils.isEmpty(scale)) {
             return;
         }
-        double money;
+        BigDecimal money;
         try {
-            money = Double.parseDouble(scale);
+            money = parseAmount(scale);
         } catch (NumberFormatException e) {
             return;
         }
-        // For example, availableAmount 1999 gives a cap of 19.99. Typing 25 rewrites the field to
-        // "19.99", while 19.99 or less is left alone.
-        double amount = availableAmount / 100;
-        if (money > amount) {
-            view.setMoneyText(String.valueOf(amount));
+        // For example, availableAmount 1999 gives a limit of 19.99. Typing 25 rewrites the field to
+        // "19.99". toPlainString never uses an exponent, so ten million reads "10000000.00".
+        if (money.compareTo(withdrawalLimit) > 0) {
+            view.setMoneyText(withdrawalLimit.toPlainString());
+            return;
+        }
+        // Within the limit only surplus decimals are dropped. The field is left alone when there
+        // are none, so a rewrite does not trigger another one.
+        String shortened = cutDecimals(scale);
+        if (!shortened.equals(scale)) {
+            view.setMoneyText(shortened);
         }
     }
 
@@ -167,4 +197,41 @@
         // clear disposes the current subscriptions but leaves the container usable for later adds.
         disposables.clear();
     }
+
+    /**
+     * Reads an amount exactly, ignoring blanks around it. Throws a NumberFormatException if the
+     * text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it can.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(withdrawalLimit) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        // Trailing zeros do not count, so 19.990 passes and 19.999 does not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the typed text after the second decimal: "19.999" becomes "19.99", "5." stays as it is.
+     */
+    private static String cutDecimals(String text) {
+        int point = text.indexOf('.');
+        int end = point + 1 + MONEY_SCALE;
+        if (point < 0 || text.length() <= end) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
